Subject lists from the home data can contain null entries, and the adapter still gives each of them a row. That row has nothing bound to it: a fresh row shows the layout defaults, and a recycled row keeps showing the previous subject, with a click listener that still reports that old subject. Users see blank or duplicated cards, and tapping a duplicate opens the wrong subject. Missing entries should not produce a row at all. Item count and positions should cover only real subjects, and the list should stay live as it is today.

Today getItemCount returns subjects.size(), so every slot of the list becomes a row, null or not. bindSubjectHolder then checks subjects.get(position) != null and, for a null slot, does nothing at all. The comment there says so openly: a null entry counts and gets a row, but none of that row's views or its click listener are updated. That is the root of the trouble. A holder is a reused object, so "not updated" means whatever the holder last displayed stays on screen.

Two cases follow from that. When RecyclerView creates a fresh holder for a null slot, the row shows whatever the hp_subject_item layout holds by default, which is probably an empty card. When it reuses a holder that was bound to a real subject earlier, the row keeps that subject's image, title and subtitle. It also keeps the OnClickListener from that earlier bind, and that listener captured the old final local bean. A tap on it calls itemClickListener.onItemClick with a subject the row is not supposed to be showing.

A concrete example makes the difference plain. Take subjects holding A, null, B. Under the present lines getItemCount is 3, position 0 binds A, position 2 binds B, and position 1 stays blank or stale depending on recycling. With only null in the list, the adapter shows one empty row. What I want is for A, null, B to give a count of 2, with position 0 bound to A and position 1 bound to B. A list holding only null should give a count of 0, so nothing is drawn.

One fix the code itself suggests is to keep the row and clear it in the null branch: empty the texts, put default_img into the ImageView, and call setOnClickListener(null). That removes the stale click. It still leaves a visible empty card for data that does not exist, though. Clearing the image is also awkward because the image goes through ImageLoaderUtil, which may still have a load in flight for that view. A null entry carries no subject, so the honest display is no row.

Another route is to filter the nulls out once, in the constructor, into a private copy. The header comment promises that the constructor's list is used directly and that later changes to it are what the adapter shows. HpTabFragment hands its ztBeans list in and probably refills it and notifies the adapter later. A copy would silently freeze the adapter's content, so that is out. The mapping from positions to beans has to be computed against the live list on every call.

So getItemCount counts the non-null entries by walking subjects. A new private helper, getSubject(int position), walks the same list and returns the position-th non-null entry. Because both methods skip nulls with the same test, count and mapping always agree for a given state of the list. The helper never returns null, so bindSubjectHolder loses its null check. Every row it binds now gets its image, texts and a fresh click listener, and the stale-listener problem disappears with the null rows.

Keeping the helper private is deliberate. No caller needs the bean at a position today, since the click listener already delivers the bean. Widening the API is a separate decision.

I also need to handle edge cases in the helper. For a negative position, or one at or beyond the count, it throws IndexOutOfBoundsException, and the message names the position and the current count. Before, subjects.get(position) would throw the same exception type for an out-of-range index, so callers lose nothing. The only difference is that the range is now the non-null count rather than the raw size. An empty list gives a count of 0 and is never asked for a position. Consecutive nulls, or nulls at the start or end, are passed over with the same continue, so A at index 3 after three nulls maps to position 0.

Cost is a linear walk per getItemCount and per bind. Subject lists on the home tab are short, so this is negligible. It is also the price of staying live without a copy. Everything runs on the main thread, where RecyclerView calls these methods, so the for-each loops will not see concurrent modification from binding itself.

The visible change for callers is the count: lists with nulls now report fewer items. If HpTabFragment only calls notifyDataSetChanged after changing ztBeans, nothing else moves. If it somewhere uses fine-grained notifications such as notifyItemInserted with raw list indices, those indices would be off whenever nulls come before them. That still has to be checked in the fragment, but I expect it to use the coarse call. Item click behaviour for real subjects is unchanged: same bean, same listener, and a null itemClickListener still means clicks are ignored.

Several comments have to follow the code. The header currently describes only the direct use of the list, and it needs a sentence saying that null entries get no row and that counts and positions cover non-null entries only. The subjects field gets a short note saying it is read live and may hold nulls. The comment about null entries inside bindSubjectHolder becomes false and gives way to one explaining why the bean cannot be null there. The remaining comments stay as they are. These include the note on the img prefix turning a null img into "null", the note about a new listener per bind, and the cast note in onBindViewHolder. The code they describe does not change.

A test should pin down several cases. A, null, B gives getItemCount 2 and binds A then B at positions 0 and 1. A list of only nulls gives 0. A list with no nulls behaves exactly as before, with the count equal to size and position i bound to element i. Asking to bind position 2 for A, null, B throws IndexOutOfBoundsException. The test should also set a null at an index after the adapter is built and call notifyDataSetChanged, and check that the count drops by one, which shows the list is still read live.

@@ -4,7 +4,8 @@
  * onBindViewHolder delegate to createSubjectHolder and bindSubjectHolder. Binding also sets a new
  * row click listener that passes the row's bean to the listener set through setItemClickListener.
  * The constructor's subjects list is used directly, so it must be non-null, and later changes to
- * it are what the adapter shows.
+ * it are what the adapter shows. Null entries in that list get no row: the item count and the
+ * adapter positions cover only the non-null entries, in list order.
  */
 package com.prinetra.university.hp.adapter;
 
@@ -36,6 +37,10 @@
      * May stay null; row clicks are then ignored.
      */
     private RecyclerAdapter<HomeAdsAndNoticeBean.ZtBean> itemClickListener;
+    /**
+     * The list given to the constructor, read live on every call. It may hold null entries; they
+     * get no row and are passed over when adapter positions are mapped to beans.
+     */
     private ArrayList<HomeAdsAndNoticeBean.ZtBean> subjects;
     public HpSubjectRecyclerAdapter(Context context, ArrayList<HomeAdsAndNoticeBean.ZtBean> subjects) {
         this.context = context;
@@ -48,7 +53,36 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        int count = 0;
+        for (HomeAdsAndNoticeBean.ZtBean subject : subjects) {
+            if (subject != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, that is the position-th non-null
+     * entry of subjects. Null entries are passed over, so the result is never null.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount
+     */
+    private HomeAdsAndNoticeBean.ZtBean getSubject(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (HomeAdsAndNoticeBean.ZtBean subject : subjects) {
+                if (subject == null) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return subject;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No subject at position " + position
+                + ", count " + getItemCount());
     }
 
     public ViewHolder createSubjectHolder(ViewGroup parent, int viewType) {
@@ -56,29 +90,27 @@
     }
 
     public void bindSubjectHolder(ViewHolder holder, int position) {
-        // A null entry still counts in getItemCount and gets a row, but none of that row's views
-        // or its click listener are updated.
-        if (subjects.get(position) != null) {
-            final HomeAdsAndNoticeBean.ZtBean bean = subjects.get(position);
-            // The bean's img is appended to the Constants.IMAGE_URL_PREFIX prefix; a null img becomes the text
-            // "null" in the URL.
-            String url = Constants.IMAGE_URL_PREFIX + bean.getImg();
-            ImageLoaderUtil.getInstance().loadCornerImg(url, holder.subjectIv,
-                    R.drawable.default_img, 5);
-            holder.subjectTitleTv.setText(bean.getTitle());
-            holder.subjectInfoTv.setText(bean.getSubtitle());
+        // Positions count only non-null entries, so the bean is never null here and every row
+        // gets its views and its click listener set.
+        final HomeAdsAndNoticeBean.ZtBean bean = getSubject(position);
+        // The bean's img is appended to the Constants.IMAGE_URL_PREFIX prefix; a null img becomes the text
+        // "null" in the URL.
+        String url = Constants.IMAGE_URL_PREFIX + bean.getImg();
+        ImageLoaderUtil.getInstance().loadCornerImg(url, holder.subjectIv,
+                R.drawable.default_img, 5);
+        holder.subjectTitleTv.setText(bean.getTitle());
+        holder.subjectInfoTv.setText(bean.getSubtitle());
 
-            // A new listener is set on every bind, so a recycled row reports the bean it now
-            // shows, captured in the final local bean.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(bean);
-                    }
+        // A new listener is set on every bind, so a recycled row reports the bean it now
+        // shows, captured in the final local bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(bean);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
